A day's schedule always opens at the very top of its list. On a long conference day, someone checking the schedule in the afternoon has to scroll past every morning session to reach what is on now. Whoever creates a day's page should be able to say which time block the list opens at, and existing callers should see no change. A block with no sessions should open at the next block that has some. The chosen block should apply only when the page is first shown, and should not override a scroll position the user already has.

Today `newInstance` puts only the wrapped `Day` into the arguments. `onCreateView` builds a fresh `LinearLayoutManager` and attaches the adapter, so a newly shown day always starts at position 0. The only other positioning is in `onViewStateRestored`, which reapplies a saved layout-manager state when `savedInstanceState` is non-null. No caller can ask for a particular starting point. The pager adapter creates each page through `DayFragment.newInstance(days.get(position))`, so that one-argument form has to keep working exactly as it does.

What is missing is a mapping from a time block to a row in the flattened list. `collectItems` walks `day.getTimeBlocks()`, adds the block's time as a header when the block has sessions, and then adds the sessions. The block index and the item index part ways as soon as any block contributes a header and sessions. So I will record, in the same loop, the list position where each block begins. That position is `items.size()` before the block adds anything. For a block with sessions it lands on its header. For an empty block it lands where the next header will go, which is the "next block that has sessions" behaviour I want, with no extra code.

I considered passing the block's time instead of its index. But `getTime()` is stored as a plain `Object` in `items`, and I would have to assume its type to put it in a `Bundle`. An int index goes straight into the arguments with `putInt` and stays valid across recreation, because the `Day` is restored from the same arguments. The one-argument `newInstance` simply delegates with -1, which means "stay at the top". Its log line stays in the shared path. `onCreate` reads the value back with `getInt(START_BLOCK, -1)`, so an arguments bundle without the key behaves as before.

The scroll goes at the end of `onCreateView`, after the adapter and layout manager are attached, using `scrollToPositionWithOffset(position, 0)` so the header sits at the top edge. It should run only when `savedInstanceState` is null. Otherwise the state restored in `onViewStateRestored` is the user's own position and must win. There is one more case. A fragment inside a pager can have its view destroyed and rebuilt while the fragment itself lives on, and then `onCreateView` may see a null bundle again. Jumping back to the start block at that point would throw away the user's scrolling. So a `startBlockApplied` flag is set after the first view is built, whether or not a scroll happened. After process death the flag is lost, but then `savedInstanceState` is non-null and the saved position is restored anyway.

For bounds, a negative index or one at or beyond `blockPositions.size()` does nothing. The recorded position can equal `items.size()` when the requested block and every block after it are empty. Scrolling there would point past the last row, so I only scroll when the position is strictly less than `items.size()`; otherwise the list stays at the top.

For a concrete case, take blocks A with two sessions, B with none and C with one. Items become [timeA, s1, s2, timeC, s3] and `blockPositions` becomes [0, 3, 3]. Today, any way of opening this day shows timeA first. With a start block of 1 or 2, the list opens with timeC at the top, and with 0 or -1 it opens at the top as now. If C were also empty, items would be [timeA, s1, s2] with positions [0, 3, 3]. A start block of 1 then gives position 3, which is not less than 3, so nothing moves.

`blockPositions` is created in `onCreate` next to `items` and cleared at the start of `collectItems`, for the same reason `items` is cleared: a rebuilt view must not double the entries. The example comment in `collectItems` should also mention the recorded positions so it stays accurate.

A test should pin down that the one-argument factory leaves the list at position 0, and that an index onto an empty block resolves to the following header. It should also check that out-of-range indexes and trailing empty blocks leave the list at the top. Finally, it should check that a rebuilt view or a restored state does not jump back to the start block.

@@ -33,6 +33,7 @@
 public class DayFragment extends Fragment {
 
     private static final String RECYCLER_STATE = "RECYCLER_STATE";
+    private static final String START_BLOCK = "START_BLOCK";
 
     @BindView(R.id.rvSessions)
     RecyclerView rvSessions;
@@ -40,12 +41,19 @@
     private Day day;
 
     public static DayFragment newInstance(Day day) {
+        return newInstance(day, -1);
+    }
+
+    // startBlock is the index of the time block the list first opens at. A block without
+    // sessions opens at the next block that has some; a negative index keeps the list at the top.
+    public static DayFragment newInstance(Day day, int startBlock) {
         Log.d("DayFragment", "newInstance");
         DayFragment fragment = new DayFragment();
         Bundle args = new Bundle();
         // Parcels.wrap turns the Day into a Parcelable, so it can be stored in the arguments
         // bundle.
         args.putParcelable("DAY", Parcels.wrap(day));
+        args.putInt(START_BLOCK, startBlock);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,13 +65,20 @@
         // it.
         if (getArguments() != null) {
             day = Parcels.unwrap(getArguments().getParcelable("DAY"));
+            startBlock = getArguments().getInt(START_BLOCK, -1);
             Log.d("DayFragment",
                     String.format("%s - %s", day.getDate(), "onCreate"));
         }
         // items is created once here; collectItems refills it for each view.
         items = new ArrayList<>();
+        blockPositions = new ArrayList<>();
     }
 
+    private int startBlock = -1;
+    // Set once the first view is built, so a recreated view keeps the user's position.
+    private boolean startBlockApplied;
+    // Position in items where each time block starts, indexed like day.getTimeBlocks().
+    private ArrayList<Integer> blockPositions;
     private SessionListAdapter sessionAdapter;
     private ArrayList<Object> items;
     private LinearLayoutManager layoutManager;
@@ -91,6 +106,17 @@
         ));
         rvSessions.addItemDecoration(dividerItemDecoration);
 
+        // Open at the requested block only on first creation; afterwards the position restored in
+        // onViewStateRestored, or the one the view still has, is kept.
+        if (savedInstanceState == null && !startBlockApplied
+                && startBlock >= 0 && startBlock < blockPositions.size()) {
+            int position = blockPositions.get(startBlock);
+            if (position < items.size()) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        startBlockApplied = true;
+
         return v;
     }
 
@@ -98,9 +124,12 @@
     private void collectItems() {
         // A recreated view starts from an empty list, so rows are not added twice.
         items.clear();
+        blockPositions.clear();
         // For example, a block at one time with two sessions followed by a block with none gives
-        // the list [time, session1, session2]; an empty block adds no header.
+        // the list [time, session1, session2]; an empty block adds no header. The recorded block
+        // positions are [0, 3]: an empty block starts where the next header would go.
         for (TimeBlock block : day.getTimeBlocks()) {
+            blockPositions.add(items.size());
             if (block.getSessionDetails().size() > 0) {
                 items.add(block.getTime());
             }
